FeedbackViewGroup can only show a selection when the user taps a child. Code can store an index with setSelectedItem, but the children keep their old selected state and typefaces, so the group shows something other than what it reports. There is also no way to clear the choice. This matters when a screen restores an earlier answer or resets the form. We need a way to select a child by index, or clear the selection, from code. The result should look exactly like a tap, and the caller should choose whether the onItemSelect callback runs.

Today the only path that changes what the group looks like after inflation is onClick. It walks items, marks the tapped view as selected and every other child as not selected, and gives TextView children a bold or plain typeface to match. It then stores items.indexOf(view) in selectedItem, passes that index to onItemSelectListener if one is set, and reports the click to the tracking helper. setSelectedItem only assigns the field, and its own comment says the children's state and typefaces stay as they are.

That leaves a real gap for any screen that wants to show a choice made earlier, or wipe it. Take three TextView children inflated with none selected. Calling setSelectedItem(1) makes getSelectedItem return 1, but all three children stay unselected and plain. The user sees no choice while the code reports one. Nothing in the class can set the visual state without a real tap. Nothing can return the group to the "-1 means nothing is chosen yet" state once a child has been tapped.

I don't want to change setSelectedItem itself. Callers may rely on it being a pure setter, perhaps to restore the field quietly before inflation has filled items. Its comment also promises exactly that behaviour. I would rather add a separate public entry point, selectItem(int index, boolean notify), and a small clearSelection(). I will extend the setSelectedItem comment so it points to selectItem for anyone who wants the children updated too.

To make a programmatic selection look exactly like a tap, the loop that sets selected state and typefaces should live in one place. I will move it out of onClick into a private markSelected(View target). It sets each child's selected flag to Intrinsics.areEqual(child, target) and then applies the typeface. The typeface logic also appears in onFinishInflate, so it becomes a private applyTypeface(View child) that both paths call. The listener call moves into notifyItemSelected, with its existing comment that the selection is stored even without a listener. onClick then becomes markSelected(view), the indexOf assignment, notifyItemSelected() and the tracking call, in the same order as before. A tap behaves exactly as it does now.

Passing null as the target to markSelected works on purpose. Intrinsics.areEqual(child, null) is false for every non-null child, so every child ends up unselected and plain. That is exactly what clearing needs, and it spares me a separate loop.

selectItem resolves the index against items. If it lies in 0 to items.size() - 1, the target is that child, selectedItem becomes the index, and the children are updated as for a tap. Any other index, -1 included, means no target: every child is deselected and drawn plain, and selectedItem becomes -1. I prefer treating out-of-range values as "nothing chosen" over throwing. That keeps -1 as the single value for an empty group. A saved index that no longer fits, for example after the layout lost a child, then falls back cleanly to no selection instead of crashing a restore. clearSelection is simply selectItem(-1, false).

The notify flag exists because the two main uses differ. When a screen restores a saved answer, it usually doesn't want its own callback to fire again and, say, send or save the answer once more. When code picks a default on the user's behalf, firing the callback keeps listeners in step. With notify true, the listener gets the same value a tap would give, the new selectedItem, which is -1 for a cleared group. clearSelection never notifies, so existing listeners don't suddenly receive -1 from a call they did not ask for.

selectItem does not call SensorsDataAutoTrackHelper.trackViewOnClick. No view was clicked, and reporting a programmatic choice as a click would skew the click tracking. That call stays only in onClick.

One timing caveat: items is filled in onFinishInflate. Calling selectItem before inflation finishes, for example on a group built from code, sees an empty list. Every index then counts as out of range and the group ends up with -1. That matches the existing rule that only children present at inflation belong to the group, so I will mention it in the method comment rather than work around it. Children added later are still not in items, and selectItem cannot reach them.

Two examples with three TextView children, none selected at inflation. Today setSelectedItem(1) leaves all three plain and unselected with selectedItem at 1. With the new code, selectItem(1, false) makes child 1 selected and bold, children 0 and 2 unselected and plain, and selectedItem 1, and the listener is not called. selectItem(5, true) on the same group leaves all three plain and unselected, stores -1 and invokes the listener with -1. A test should pin down several things. A tap still produces the same states, index and single listener call. selectItem with a valid index matches a tap apart from the tracking call. An out-of-range or negative index clears the group and stores -1. notify false never reaches the listener. setSelectedItem still changes only the field.

@@ -2,8 +2,9 @@
  * A ConstraintLayout whose direct children act as a single-choice group. After inflation every
  * child is clickable through this view, and a tap marks only the tapped child as selected, makes
  * selected TextView children bold and the rest plain, records the tapped child's index and passes
- * it to the optional onItemSelect callback. Children added after inflation are not in items, so
- * they are not part of the group.
+ * it to the optional onItemSelect callback. The same selection can be made from code, for example
+ * to restore a saved choice, with or without calling the callback. Children added after
+ * inflation are not in items, so they are not part of the group.
  */
 package com.tech.chat.setting;
 
@@ -43,22 +44,38 @@
     public void onClick(View view) {
         // For example, with three children and a tap on the second, children 0 and 2 are
         // deselected and drawn plain, child 1 turns bold, and selectedItem becomes 1.
+        markSelected(view);
+        this.selectedItem = items.indexOf(view);
+        notifyItemSelected();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Marks only target as selected and updates every TextView child's typeface to match. A null
+     * target deselects every child.
+     */
+    private void markSelected(View target) {
         Iterator it = items.iterator();
         while (it.hasNext()) {
             View child = (View) it.next();
-            child.setSelected(Intrinsics.areEqual(child, view));
-            TextView textView = (TextView) (!(child instanceof TextView) ? null : child);
-            if (textView != null) {
-                textView.setTypeface(child.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            }
+            child.setSelected(Intrinsics.areEqual(child, target));
+            applyTypeface(child);
         }
-        this.selectedItem = items.indexOf(view);
+    }
+
+    private void applyTypeface(View child) {
+        TextView textView = (TextView) (!(child instanceof TextView) ? null : child);
+        if (textView != null) {
+            textView.setTypeface(child.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    private void notifyItemSelected() {
         Function1<? super Integer, Unit> listener = this.onItemSelectListener;
         // With no listener set, the selection is still stored.
         if (listener != null) {
             listener.invoke(Integer.valueOf(this.selectedItem));
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
@@ -71,10 +88,7 @@
             this.items.add(childAt);
             // The starting typeface follows whatever selected state each child already has after
             // inflation.
-            TextView textView = (TextView) (!(childAt instanceof TextView) ? null : childAt);
-            if (textView != null) {
-                textView.setTypeface(childAt.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            }
+            applyTypeface(childAt);
         }
     }
 
@@ -88,9 +102,32 @@
 
     /**
      * Only the stored index changes; the children's selected state and typefaces stay as they are.
+     * Use selectItem to update the children as well.
      */
     public final void setSelectedItem(int i) {
         this.selectedItem = i;
+    }
+
+    /**
+     * Selects the child at index as a tap would: only that child is selected and drawn bold, and
+     * selectedItem becomes index. An index outside the children present at inflation, -1 included,
+     * deselects every child and stores -1. When notify is true the onItemSelect callback receives
+     * the stored index. No click is tracked.
+     */
+    public final void selectItem(int index, boolean notify) {
+        View target = (index >= 0 && index < items.size()) ? items.get(index) : null;
+        markSelected(target);
+        this.selectedItem = target == null ? -1 : index;
+        if (notify) {
+            notifyItemSelected();
+        }
+    }
+
+    /**
+     * Deselects every child and stores -1 without calling the onItemSelect callback.
+     */
+    public final void clearSelection() {
+        selectItem(-1, false);
     }
 
     public FeedbackViewGroup(Context context, AttributeSet attributeSet) {
